ProfileStatsFractionNextLevelIconView always prints its percentages with one decimal. When a value sits just under its threshold, the rounded texts contradict each other: the value looks equal to the threshold and the missing amount reads "0.0%", although the level is not reached. Screens should be able to choose how many decimals the view shows, through setPercentDecimals, and read the choice back through getPercentDecimals. The choice applies to the value, the missing points and the next-level line alike, and refreshes texts already shown. Negative counts are rejected with IllegalArgumentException. Without a choice, every text stays as today.

The view prints three percentages, and each one gets its own formatter built from the same fixed pattern, "#0.0". The value is multiplied by 100 and formatted that way, the missing percentage points go through a local formatter with that pattern, and the threshold is put into the next-level string through a third one. One decimal is therefore baked in at three separate spots, and a caller has no way to influence any of them.

That precision is too coarse near the threshold. Take a value of 0.8996 and a threshold of 0.9. Today the value is 89.96 before formatting and prints as "90.0%", the threshold is inserted as "90.0", and the gap of about 0.04 points prints as "0.0%". The user reads that nothing is missing, yet the view is in the branch that shows missing points in place of a success text. Each number is rounded correctly on its own; it is the combination that misleads.

With two decimals chosen, the same input gives "89.96%" for the value, "0.04%" for the gap and "90.00" for the threshold, and the three agree again. For a less delicate value such as 0.875, the default still prints "87.5%", two decimals print "87.50%", and zero decimals print "88%", since the formatter's default half-even rounding takes 87.5 to 88. A screen that asks for zero decimals makes small gaps vanish sooner, which is its own choice to make.

I considered raising the precision automatically whenever the gap would round to zero. That changes what existing screens show without anyone asking, and it makes the width of the text depend on the data. A fragment already injects this view as engagementLevel, and its layout probably assumes the present text lengths. An explicit setting with one decimal as the default leaves that screen alone and lets another one opt in.

One setting has to drive all three texts. If only the gap gained decimals, the user would see 0.04 missing between two numbers that both read 90.0, which is no better. So I want a single private method that builds the formatter, used at all three spots. It keeps the "#0.0" pattern and then sets both the minimum and the maximum fraction digits to the chosen count. With a count of 1 that is exactly what the pattern already means, so the default output cannot drift. The multiplication by 100 stays where it is at each call, so the arithmetic feeding the formatter is untouched too.

The exact value 1.0 has its own rule: it prints "100%" with no decimal at all. I keep that whatever the setting is, because it is a deliberate presentation of a full score and callers who choose more decimals are interested in values near a boundary, not in trailing zeros on a perfect one. The setter's documentation should say so, since someone who asks for two decimals might otherwise expect "100.00%". The percent sign remains the last character in every case, so the span that shrinks only that final character keeps working with longer numbers.

The storage of the setting needs some care. updateView is an overridable method, and a parent constructor may probably call it while inflating. At that moment this class's field initialisers have not run, so an int field initialised to 1 would still read 0 and the first texts would lose their decimal. I therefore hold the count in a nullable Integer without an initialiser, and let the getter translate null into the default of 1. The default constant is a compile-time constant, so it is safe to read that early.

The setter should take effect at once when texts are already on screen, otherwise the order of calls would matter in a way that is easy to get wrong. Calling updateView unconditionally, however, could run the parent's drawing before any value has been supplied, and whether the parent tolerates that would have to be checked. A small flag, set once super.updateView() has returned, avoids the question: before the first update the setter only stores the count, and that first update picks it up. The flag has no initialiser either, so a run during construction is not forgotten.

A negative count has no meaning here. The formatter would quietly treat it as zero, which hides a caller's mistake, so the setter throws IllegalArgumentException before it stores anything and the previous choice survives. The no-data case needs nothing special: the value shows its no-data text, while the whole threshold goes through the shared formatter, so 0.9 gives "90.0%" by default and "90.00%" with two decimals. The comments that promise one decimal have to say that this is now only the default.

A test should pin down the default texts first, with 0.875 and with the 0.8996 against 0.9 pair, so that existing screens are protected. Then it should set two decimals after a value is shown and expect all three texts to change without another value being supplied. Further cases worth holding are 1.0 staying "100%" under two decimals, the missing amount with a NaN value, and a rejected negative count leaving the getter's result as it was.

@@ -4,7 +4,8 @@
  * value, status and next-level text in integer form. It then overwrites all three with percentage
  * forms: the value as a percent, the status as the percentage points still missing, and the
  * next-level line from a string template. Values and thresholds are fractions where 1.0 prints as
- * 100%.
+ * 100%. All three share one number of decimals, which callers can change with
+ * setPercentDecimals.
  */
 package com.cyririo.android.profile.view;
 
@@ -21,6 +22,14 @@
 import java.text.DecimalFormat;
 
 public class ProfileStatsFractionNextLevelIconView extends ProfileStatsIntNextLevelView {
+    private static final int DEFAULT_PERCENT_DECIMALS = 1;
+
+    // Null means the default. Neither field has an initializer, because updateView may already
+    // run from a parent constructor, before initializers of this class take effect.
+    private Integer percentDecimals;
+    // True once updateView has filled the texts.
+    private boolean updated;
+
     public ProfileStatsFractionNextLevelIconView(Context context) {
         super(context);
     }
@@ -33,19 +42,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many decimals the value, the missing percentage points and the next-level line
+     * show. The default is 1. A value of exactly 1.0 is shown as "100%" whatever the setting.
+     *
+     * @param decimals number of decimals, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        percentDecimals = decimals;
+        // Before the first update there is no text to refresh; that update uses the new setting.
+        if (updated) {
+            updateView();
+        }
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals == null ? DEFAULT_PERCENT_DECIMALS : percentDecimals;
+    }
+
     @Override
     protected void updateView() {
         // Runs first so that the percentage text set below replaces the integer text the parent
         // methods write into the same views.
         super.updateView();
+        updated = true;
 
         // Format the value
         if (!Double.isNaN(getValue())) {
             value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.profileFontXLarge));
             value.setTextColor(getResources().getColor(R.color.cyririoCharcoal));
-            // 1.0 is shown as "100%" with no decimal; any other value keeps one decimal, e.g.
-            // 0.875 becomes "87.5%".
-            String valueText = getValue() == 1.0 ? "100%" : new DecimalFormat("#0.0").format(getValue() * 100) + "%";
+            // 1.0 is shown as "100%" with no decimal; any other value keeps the chosen number of
+            // decimals, e.g. 0.875 becomes "87.5%" with the default of one.
+            String valueText = getValue() == 1.0 ? "100%" : createPercentFormat().format(getValue() * 100) + "%";
             SpannableString ss = new SpannableString(valueText);
             // Shrinks only the final "%" sign to the medium size, while the digits keep the extra
             // large size set above.
@@ -66,14 +98,15 @@
             nextLevelStatus.setTextColor(getResources().getColor(R.color.cyririoGreen));
         } else {
 
-            DecimalFormat df = new DecimalFormat("#0.0");
+            DecimalFormat df = createPercentFormat();
             String valueText;
             if (Double.isNaN(getValue())) {
                 // With no data the whole threshold is shown as still needed, e.g. threshold 0.9
-                // gives "90.0%".
+                // gives "90.0%" with the default of one decimal.
                 valueText = df.format(getThresholdValue() * 100) + "%";
             } else {
-                // Gap in percentage points, e.g. threshold 0.9 and value 0.75 give "15.0%".
+                // Gap in percentage points, e.g. threshold 0.9 and value 0.75 give "15.0%" with
+                // the default of one decimal.
                 valueText = df.format((getThresholdValue() - getValue()) * 100) + "%";
             }
 
@@ -83,10 +116,19 @@
             nextLevelStatus.setTextColor(getResources().getColor(R.color.cyririoBlue));
         }
 
-        // The threshold is inserted with one decimal, so 0.9 is inserted as "90.0".
+        // The threshold is inserted with the same number of decimals as the value, so 0.9 is
+        // inserted as "90.0" by default.
         String nextLevelString = Phrase.from(getContext().getString(R.string.profile_stats_next_level_percent))
-                .put("next_level_percent", new DecimalFormat("#0.0").format(getThresholdValue() * 100))
+                .put("next_level_percent", createPercentFormat().format(getThresholdValue() * 100))
                 .format().toString();
         nextLevelValue.setText(nextLevelString);
     }
+
+    // Shared by all three texts, so that they are always rounded to the same precision.
+    private DecimalFormat createPercentFormat() {
+        DecimalFormat format = new DecimalFormat("#0.0");
+        format.setMinimumFractionDigits(getPercentDecimals());
+        format.setMaximumFractionDigits(getPercentDecimals());
+        return format;
+    }
 }
